Every context name is stored with the language code "en", whatever language it is really in. LANG_CODE exists in the CONTEXT_NAME table, but callers have no way to set it and no way to read names back by language. A context that carries names in several languages therefore ends up with all of them marked as English, with nothing to tell them apart.

Callers should be able to give a language per name when they store a context's names, and fetch only the names in one language. Existing calls must keep their current behaviour and still store "en".

Today the insert routine binds the context key once. It then loops over the Vector, binding the list position as CONTEXT_NAME_ID, the literal "en" as LANG_CODE and the name itself. The comment beside that literal calls it "the default value", but nothing lets a caller pick anything else. So the default is really the only value. On the read side, select fetches LANG_CODE but drops it, and returns only the names in ID order. The column is stored and never used.

The fix has two halves. One is a way to write names with a language code other than "en". The other is a way to read back only the names of one language. Without the second half, storing the language would be half useful, because select would still mix every language together.

The first shape I consider is an insert overload with a single language string for the whole list. That runs into the ID scheme. IDs are the 0-based list position and restart at 0 on every call, as the comment above the loop says. A caller would have to insert the German names and the English names of one context in two separate calls. Both calls would produce CONTEXT_NAME_ID 0, 1, and so on for the same CONTEXT_KEY. If the table keys on those two columns, as seems likely, the second call fails. Even if it does not, select's ORDER BY would interleave the two batches. So I take a parallel Vector of language codes instead, one entry per name. All the names of a context still go in one call, with unique positions, and each row gets its own code.

The existing three-argument insert stays, with the same signature. It becomes a one-line delegate that passes a null language list. WSContextJDBCDataStore calls insert with the key, the context's name Vector and the connection. That call still resolves to the three-argument method, because the new method has four parameters, so overload resolution cannot become ambiguous. It still writes "en" on every row. I put "en" into a public constant for the default, so callers and the new read method can refer to it rather than repeat the literal.

A small private helper resolves the code for each position. When the language list is null, shorter than the name list, or holds null at that index, the helper gives the default. Otherwise it casts the element to String, just as the name loop already casts its elements. I choose leniency over throwing on a size mismatch. A caller who only knows the language of the first name can pass a one-element list and get defaults for the rest. Extra entries beyond the names are simply never read. A non-String element fails with a ClassCastException, as a non-String name already does. I leave that out of the Javadoc and do not add a separate check.

For reading, I add a second prepared SQL string beside the three existing ones. It selects only NAME, filters on both CONTEXT_KEY and LANG_CODE, and keeps ORDER BY CONTEXT_NAME_ID, so the names come back in their original list order within that language. Because NAME is the only column in this query, the method reads column 1. The existing select reads column 2 because LANG_CODE comes first in its list. A null language code on read means the default, which matches how insert treats a null code. A context with no rows in that language yields an empty Vector, as select already does for a context with no rows at all. The existing select stays untouched, and so does its comment that LANG_CODE is dropped. That is still true of that method, and DataStoreRulesTest calls it as it is.

An example makes the difference concrete. Take the names ["Kontext", "Context"] with the languages ["de", null]. Under the present lines, the only call available writes the rows (0, "en", "Kontext") and (1, "en", "Context"). Under the new lines, the four-argument insert writes (0, "de", "Kontext") and (1, "en", "Context"). Plain select returns ["Kontext", "Context"] in both cases. Reading by language "de" returns ["Kontext"], and reading by "en" or by null returns ["Context"]. Under the old data, reading by "de" would return nothing.

The delete SQL needs no change, because it already removes every row of a context whatever its language. The test method also stays as it is. It goes through the three-argument insert, DataStoreRulesTest runs it directly, and I want its behaviour to stay exactly as it is. The insert log message stays too. It does not print the language, but nothing reads it, and touching that concatenation is not needed for this feature.

A test for the new behaviour should pin down four things. First, the three-argument insert followed by a read with "en" returns every name, which shows that the default is still written. Second, a mixed language list stores each code at the right position and reads back per language in list order. Third, a language list shorter than the name list gives "en" to the trailing names. Fourth, reading a language that has no rows gives an empty Vector rather than null.

One remaining point needs checking. The LANG_CODE column's width in the schema probably limits how long a code can be. The file gives no hint of that width, so I do not validate lengths here. An over-long code surfaces as the SQLException the methods already declare.

@@ -29,6 +29,10 @@
 	static String insertSQL = null;
 	static String selectSQL = null;
 	static String deleteSQL = null;
+	static String selectByLangSQL = null;
+
+	/** LANG_CODE written for a name whose language is not given. */
+	public static final String DEFAULT_LANG_CODE = "en";
 
 	static {
 		StringBuffer sql = null;
@@ -54,6 +58,16 @@
 		sql.append("ORDER BY CONTEXT_NAME_ID");
 		selectSQL = sql.toString();
 
+		/**** CONTEXT_NAME (select by language) ****/
+		sql = new StringBuffer(200);
+		sql.append("SELECT ");
+		sql.append("NAME ");
+		sql.append("FROM CONTEXT_NAME ");
+		sql.append("WHERE CONTEXT_KEY=? ");
+		sql.append("AND LANG_CODE=? ");
+		sql.append("ORDER BY CONTEXT_NAME_ID");
+		selectByLangSQL = sql.toString();
+
 		/**** CONTEXT_NAME (delete) ****/
 		sql = new StringBuffer(100);
 		sql.append("DELETE FROM CONTEXT_NAME ");
@@ -63,7 +77,7 @@
     	
 
 	/**
-	 * Insert the names of a Context into the CONTEXT_NAME table.
+	 * Insert the names of a Context into the CONTEXT_NAME table, all with DEFAULT_LANG_CODE.
 	 * @param contextKey the context for all the names in the Vector
 	 * @param nameList a Vector of name Strings to be persisted.
 	 * @param connection is a SQL connection that is in a transaction.
@@ -72,6 +86,24 @@
 	public static void insert(
 			String contextKey,
 			Vector nameList,
+			Connection connection)
+		throws SQLException {
+		insert(contextKey, nameList, null, connection);
+	}
+
+	/**
+	 * Insert the names of a Context into the CONTEXT_NAME table, each with its own language.
+	 * @param contextKey the context for all the names in the Vector
+	 * @param nameList a Vector of name Strings to be persisted.
+	 * @param langList a Vector of language code Strings, parallel to nameList. A null list,
+	 * a missing entry or a null entry gives DEFAULT_LANG_CODE; extra entries are ignored.
+	 * @param connection is a SQL connection that is in a transaction.
+	 * @exception SQLException failed to write.
+	 */
+	public static void insert(
+			String contextKey,
+			Vector nameList,
+			Vector langList,
 			Connection connection)
 		throws SQLException {
 		// A null or empty list writes nothing and prepares no statement. Every element must be a
@@ -101,7 +133,7 @@
 					// ORDER BY then returns the names in that list order.
 					statement.setInt(2, nameID);
 					/** LANG_CODE: the language of the name **/
-					statement.setString(3, "en");  // en : for the default value
+					statement.setString(3, langCodeAt(langList, nameID));
 					statement.setString(4, name);
 				
 					log.info(
@@ -176,6 +208,63 @@
 			}
 		}
 		return nameList;
+	}
+
+	/**
+	 * Retrieve the names of a context in one language, in list order.
+	 * @param contextKey the context whose names are read
+	 * @param langCode the language to read; null means DEFAULT_LANG_CODE.
+	 * @param connection the servers database connection.
+	 * @return Vector the names in that language, empty if there are none
+	 * @exception SQLException failed to read.
+	 */
+	public static Vector selectByLanguage(String contextKey, String langCode,
+			Connection connection) throws SQLException {
+		Vector nameList = new Vector();
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		String lang = (langCode != null) ? langCode : DEFAULT_LANG_CODE;
+		try {
+			statement = connection.prepareStatement(selectByLangSQL);
+			statement.setString(1, contextKey.toString());
+			statement.setString(2, lang);
+			log.info("select from the CONTEXT_NAME table:\n\n"
+							+ "\t"
+							+ selectByLangSQL
+							+ "\n"
+							+ "\t CONTEXT_KEY="
+							+ contextKey.toString()
+							+ "\n"
+							+ "\t LANG_CODE="
+							+ lang
+							+ "\n");
+
+			// execute the sql query
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				nameList.add(resultSet.getString( 1 ));
+			}
+		} finally {
+			try { if (resultSet != null) resultSet.close(); } catch (Exception ignore) {}
+			try {
+					if (statement != null) statement.close();
+				} catch (Exception ignore) {
+			}
+		}
+		return nameList;
+	}
+
+	/**
+	 * Language code for the name at a position, or DEFAULT_LANG_CODE when none is given.
+	 */
+	private static String langCodeAt(Vector langList, int index) {
+		if ( (langList != null) && (index < langList.size()) ) {
+			String langCode = (String)langList.elementAt(index);
+			if (langCode != null) {
+				return langCode;
+			}
+		}
+		return DEFAULT_LANG_CODE;
 	}
 
 	/**
